Order cards in the blind-box order list can show another order's data after scrolling. A paid order whose isSend is neither 0 nor 1, or an order with an unlisted status, keeps the previous card's status label. An order with no detail lines keeps the previous order's nested item list, and tapping it opens the wrong order. Each card should show only its own order.

The outer list recycles its card views, so every piece of state that `convert` touches must be set on every bind. The code already does this for `rl_order_comment`, which it hides first and then shows again for the right statuses. Two other pieces of state are not reset.

The first is `tv_order_status`. The `switch` sets it only in the cases it knows. Inside `case 1` the label is written only when `getIsSend()` is 0 or 1. Any other `getOrderStatus()` value falls through the switch without a `default`. Take a card last bound to an order with status 2, showing 已发货, and now bound to an order with status 1 and isSend 2. It keeps showing 已发货 today. A card reused for an order with status 7 keeps whatever label it had. I clear the label before the switch, matching the existing reset of the action row, and leave every known case writing its text as before. With the reset, both examples show an empty label and every listed case shows the same text as now. I prefer this single reset over adding an `else` in `case 1` plus a `default` arm, because that would mean two separate clears that could drift apart. I also fix the `case 1` comment so it no longer says other isSend values set nothing.

The second is `rv_order_list`. The detail-line count picks between the single-line adapter and the horizontal strip. The comment states plainly that an empty list matches neither branch. As a result, a recycled card for an order with no detail lines keeps the nested adapter from the order bound before it. That is worse than a wrong picture. The anonymous item-click listener on that old adapter captured the earlier `item`, so tapping the stale strip opens `BlindBoxOrderInfoActivity` with the other order's `BLINDBOXID`. Meanwhile the count label correctly reads 共0件, because `sum` stays 0. When the list is empty I detach the adapter with `setAdapter(null)`, so the nested list shows nothing and has no listener. I use `size()==0` rather than another method, because `size()` is what the file already calls on that list. Lists with one line or with more than one line still go through their existing branches unchanged.

The empty-list check sits before the existing `if`/`else if` and does not change that chain. For a non-empty list the check is a no-op. The fragment creates this adapter with its context, layout and data, and nothing about that construction changes.

A test should bind one view holder twice. The first bind is an order with status 2 and three detail lines. The second is an order with status 1, isSend 2 and an empty detail list. After the second bind, `tv_order_status` should be empty and `rv_order_list` should have no adapter. A third bind with status 1 and isSend 0 should show 已付款 and both action buttons, exactly as today.

@@ -78,6 +78,9 @@
         }
         tvCartPrice.setText(item.getOrderPrice());
         tvCartGoodsNum.setText("共"+sum+"件");
+        // Clear the label first because rows are recycled: a status outside the cases below, or a
+        // paid order whose isSend is neither 0 nor 1, would otherwise keep the previous order's text.
+        helper.setText(R.id.tv_order_status, "");
         //  0，未付款，1，已付款、-1，取消交易、-2，退货申请、-3，退货中，-4，已退货 2、已发货,3、已签收,4、已评价,5、已回收
         switch (item.getOrderStatus()) {
             case 0:
@@ -85,7 +88,7 @@
                 break;
             case 1:
                 // For a paid order, isSend picks the label: 0 shows 已付款 and 1 shows 待发货. Any other
-                // value sets no label.
+                // value leaves the label empty from the reset above.
                 if (item.getIsSend() == 0) {
                     helper.setText(R.id.tv_order_status, "已付款");
                 } else if (item.getIsSend() == 1) {
@@ -153,7 +156,11 @@
         }
         RecyclerView rvOrderList=helper.getView(R.id.rv_order_list);
         // The number of detail lines picks the layout. An empty list matches neither branch, so
-        // nothing new is attached to rv_order_list.
+        // the adapter a previously bound order left on this recycled view is detached instead;
+        // otherwise that order's lines, and its click target, would show under this card.
+        if(item.getBlindBoxOrderDetail().getOrderDetailList().size()==0){
+            rvOrderList.setAdapter(null);
+        }
         if(item.getBlindBoxOrderDetail().getOrderDetailList().size()==1){
             OrderBoxItemAdapter mItemAdapter = new OrderBoxItemAdapter(context, item.getBlindBoxOrderDetail().getOrderDetailList());
             rvOrderList.setLayoutManager(new LinearLayoutManager(context));
